When a step of the gif example gets no answer, awaitEvent gives up after about five seconds and says nothing, so the output silently moves on to the next section. The output should show where a wait ran out and how many waits did.

awaitEvent records how many events exist, then idles the main looper in up to 500 tries of 10 ms. It stops early once the list grows. When nothing arrives it returns exactly as it does after a success, and its comment says so. The example is read from its printed output, so a missing callback is easy to miss. If the ActivationRequest listener never fires, the output goes from "== ActivationRequest" straight to "== ImgDisplayUtils.displayUrlImage" with no line in between. A reader then cannot tell a silent timeout from a listener that was never wired up.

I want to keep the wait non-fatal. This file is an example, not a test: it prints what happens and does not assert, and one missing answer should not hide the later steps. So instead of throwing, awaitEvent checks once more after the loop. If the size still equals the starting count, it bumps a field, missedWaits, and prints a line like the other ">>" lines. I write it with System.out.println and not through print, because print also appends to events. That would make the miss look like an event. A boolean return value would also work, but every caller would then have to print, which spreads the same text over four call sites. The field keeps those calls unchanged and lets the final summary report a total next to the server's request list.

Take the case where the activation listener never fires. Today the output shows nothing between the two section headers. With the change it shows ">> no event after about 5 s (miss 1)" under "== ActivationRequest", and the closing section prints "== waits without an event: 1". When every step answers, the only new output is "== waits without an event: 0". There is a narrow race: an event may land after the loop ends but before the check. In that case the check sees the grown size and counts no miss, which is the right result. The loop bounds, the sleeps and the order of the steps stay as they are. The comment in awaitEvent has to be reworded, because it now prints and counts a miss rather than returning with nothing to show for it.

@@ -48,14 +48,23 @@
         events.add(event);
     }
 
+    /** Counts the waits in awaitEvent that ran out without a new event. */
+    private int missedWaits;
+
     /** Runs the main looper until the next event arrives (the server's answers come on it). */
     private void awaitEvent() throws InterruptedException {
         int before = events.size();
         // Allows at most 500 tries of 10 ms, about 5 seconds, and stops early once the count
-        // grows. It returns without an error if nothing arrives.
+        // grows. It still returns without an error if nothing arrives, but prints a line and
+        // counts the miss so the output shows which step got no answer.
         for (int i = 0; i < 500 && events.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (events.size() == before) {
+            missedWaits++;
+            // Printed directly rather than through print, so the miss is not taken as an event.
+            System.out.println(">> no event after about 5 s (miss " + missedWaits + ")");
         }
     }
 
@@ -135,6 +144,7 @@
         for (AdServerStub.Request request : server.requests) {
             System.out.println("   " + request);
         }
+        System.out.println("== waits without an event: " + missedWaits);
         server.stop();
     }
 }
